The test helper that taps a map marker passes silently when no marker stands at the given position. A mistyped position, or a device the current type filter has removed, leaves the panel untouched, and the later assertions can still pass on whatever the panel showed before. It also cannot show that a device hidden by the filter is gone from the map rather than just unordered. Tapping should fail loudly when nothing is there, and the tests should check that filtered-out devices cannot be tapped while the remaining markers still fill the panel correctly.

Today `tap` walks `mMap.mMarkers`, turns each marker into its "lat,lon" string with `position`, and calls `mMap.mMarkerListener.onMarkerClick` for every match. It keeps no count and returns nothing. If the string matches no marker, the loop ends and the test carries on. That is the weakness. In `markerTapShowsThePanelWhoseEntriesOpenTheDeviceScreens`, the second tap at "31.19,121.44" is followed by checks that the device number becomes GAR20200002 and the status 维修中. Those would catch a silent miss, because the panel would still show the vehicle. But a future test that taps the same device twice, or taps while the panel is still hidden, would not.

The other gap is in the filter test. After choosing the vehicle type it compares positions as a set, so the only proof that the gloriettes left is the count of four and the set's contents. Nothing shows that the gloriette markers are really gone from the map, in the sense that the listener can no longer be reached through them. That is what a user would notice: a filtered-out device must not be tappable.

I want two tools. One taps and fails if nothing was tapped. The other reports how many markers it reached, so a test can assert zero. I split the current loop into a counting method, `tapAll`, that returns the number of clicks. `tap` becomes a thin wrapper that asserts the count is above zero, with a message naming the position and the current `positions()`. The listing makes a mistyped expectation easy to spot, for example 31.2320 written where Java prints 31.232.

I considered making `tap` itself return the count and leaving the assertion to callers. Every current caller wants the failing behaviour, though, and would have to wrap each call in an assertion. The default should be strict, and the rare "nothing should be here" check should be the explicit one. I also considered asserting exactly one match. The existing comment deliberately allows several markers at one position to each be tapped, and the eight test devices probably all sit at distinct positions anyway. So "at least one" keeps the documented behaviour and still catches the silent miss.

Here is an example with the current code. After handing the fix 31.2320,121.4760 and choosing vehicles, `tap("31.232,121.476")` finds no marker, because the gloriette at the fix is filtered out, and it returns having done nothing. Under the new code, `tapAll("31.232,121.476")` returns 0. `tap` on the same string fails with "no marker at 31.232,121.476 among [...]" and lists the four vehicle positions. Tapping "31.2304,121.4737" on the unfiltered map clicks exactly one marker in either version, and the panel fills as before.

In the filter test, right after the vehicle set is checked, I add `assertEquals(0, tapAll("31.232,121.476"))`. Those four markers came from a reload that cleared the map, and the shadow's `clear` empties the record. So zero shows the gloriette at the fix is no longer among what the fragment placed. This adds a check and loosens none.

I also add a test that ties filtering to the panel. It hands the same fix used by the filter test, which is known to give four gloriettes after choosing that type. It checks that the vehicle at "31.2304,121.4737" cannot be tapped and that the panel stays GONE. It then taps the gloriette at "31.19,121.44" and expects the values the marker-tap test already pins for that device: GAR20200002, 维修中, the contrail entry GONE, and the gloriette monitor opened with uuid pi-gar-002. Switching to vehicles and tapping "31.2304,121.4737" must then refill the panel with CAR20200001. The contrail entry must open ContrailInfoActivity with that serial.

The point of this test is that the markers being tapped come from a reload, not from the first load that setUp waits for. The fragment probably maps markers back to devices through some lookup it rebuilds on each load. If that lookup went stale after a filter change, tapping a reloaded marker would show the wrong device or none. The existing marker-tap test only ever taps first-load markers, so it cannot catch that.

There are a few edge cases. `tapAll` iterates `mMarkers` while calling the listener, exactly as the loop does now. A listener that reloaded the map synchronously would already trouble today's code, so nothing new is at risk. If `mMarkerListener` were null, the click would throw, as it does now. I do not add a guard, because the fragment registering its listener is part of what these tests rely on. A zero count never touches the listener, so a zero check is safe whether or not a listener is set.

The imports need `assertTrue` for the wrapper. Everything else the new code calls is already in the file: `click`, `view`, `text`, `open`, `handLocation`, `positions`, `TestSupport.waitFor`, and the activity classes.

The comments have to follow the new behaviour. The header describing the file says tests tap markers to fill the panel. It should also say that a tap at an empty position fails, and that a count of taps lets a test prove a device is off the map. The comment about markers sharing a position moves into `tapAll`, where the loop now lives. `tap` gets a short note on why it fails rather than passing silently.

None of this changes the shadow or the fragment. `ShadowAMap` still records `addMarker`, `setOnMarkerClickListener` and `clear` in the same way, and the recorded list is what both helpers read. The existing assertions keep their values and order. The marker-tap test's calls to `tap` stay as they are and now also guard against a silent miss.

@@ -6,6 +6,8 @@
  * pass the fragment a location fix directly, switch the device-type filters, tap markers to fill
  * the info panel, and follow the intents started by the panel entries, the scanner and the search
  * box. Positions are compared as strings of latitude and longitude read back from each marker.
+ * A tap at a position where no marker stands fails the test instead of passing silently, and
+ * tapAll reports how many markers it reached, so a test can show a filtered-out device is gone.
  */
 package com.ralvevo.merchantphone.view.monitor;
 
@@ -57,6 +59,7 @@
 import static com.ralvevo.merchantphone.TestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -116,6 +119,8 @@
         // Vehicles are compared as a set: only which markers appear is checked, not their order.
         assertEquals(new HashSet<>(Arrays.asList("31.2304,121.4737", "31.188,121.437", "31.229,121.448", "31.24,121.5")),
                 new HashSet<>(positions()));
+        // The gloriette at the fix is off the map now, so no marker there can be tapped.
+        assertEquals(0, tapAll("31.232,121.476"));
 
         click(R.id.tv_monitor_all_type);
         TestSupport.waitFor(() -> mMap.mMarkers.size() == 8);
@@ -175,6 +180,35 @@
         assertEquals("pi-gar-002", next.getStringExtra("keyGlorietteMonitorUuid"));
     }
 
+    /** Markers placed by a filtered reload still fill the panel; devices of the other type cannot be tapped. */
+    @Test
+    public void filteredOutDevicesCannotBeTappedAndTheRestStillFillThePanel() {
+        handLocation(31.2320, 121.4760);
+        click(R.id.tv_monitor_gloriette_type);
+        TestSupport.waitFor(() -> mMap.mMarkers.size() == 4);
+        // the vehicle is filtered out, so tapping its position reaches nothing and the panel stays hidden
+        assertEquals(0, tapAll("31.2304,121.4737"));
+        assertEquals(View.GONE, view(R.id.ll_monitor_device_info_layout).getVisibility());
+
+        // A gloriette marker from this reload fills the panel just as one from the first load does.
+        tap("31.19,121.44");
+        assertEquals(View.VISIBLE, view(R.id.ll_monitor_device_info_layout).getVisibility());
+        assertEquals("设备编号：GAR20200002", text(R.id.tv_monitor_device_no));
+        assertEquals("维修中", text(R.id.tv_monitor_device_status));
+        assertEquals(View.GONE, view(R.id.tv_monitor_device_contrail_info).getVisibility());
+        Intent next = open(R.id.tv_monitor_device_monitor_info, GlorietteMonitorActivity.class);
+        assertEquals("pi-gar-002", next.getStringExtra("keyGlorietteMonitorUuid"));
+
+        // After switching to vehicles the panel is refilled from the new markers.
+        click(R.id.tv_monitor_vehicle_type);
+        TestSupport.waitFor(() -> mMap.mMarkers.size() == 4);
+        assertEquals(0, tapAll("31.19,121.44"));
+        tap("31.2304,121.4737");
+        assertEquals("设备编号：CAR20200001", text(R.id.tv_monitor_device_no));
+        next = open(R.id.tv_monitor_device_contrail_info, ContrailInfoActivity.class);
+        assertEquals("CAR20200001", next.getStringExtra("keyVehicleSerial"));
+    }
+
     @Test
     public void scanResultAndSearchBoxOpenSearch() {
         // Opening the scanner returns the intent it started. That intent is then answered as the
@@ -203,13 +237,26 @@
     }
 
     private void tap(String position) {
+        // A position that matches no marker is a mistake in the test or a device missing from the
+        // map, so it fails here instead of leaving the panel as it was.
+        assertTrue("no marker at " + position + " among " + positions(), tapAll(position) > 0);
+    }
+
+    /**
+     * Clicks every marker at the given position through the fragment's listener and returns how
+     * many were clicked, which is zero when no marker stands there.
+     */
+    private int tapAll(String position) {
         // Every marker at the given position is clicked, so markers sharing a position would each
         // be tapped.
+        int tapped = 0;
         for (Marker marker : mMap.mMarkers) {
             if (position(marker).equals(position)) {
                 mMap.mMarkerListener.onMarkerClick(marker);
+                tapped++;
             }
         }
+        return tapped;
     }
 
     private List<String> positions() {
